The test application imitates process start only partly. It instantiates every enabled manifest provider in the test process, including ones declared to run in another process, which a device never creates there. If two providers name the same authority, the later one silently replaces the earlier. Installed providers are never shut down between tests. On the permission side, only a fixed list of framework permissions is granted, so permissions the app declares and requests itself stay denied, although a device grants them at install. Tests should see the same providers and permissions as the running app.

Today `installManifestProviders` asks the package manager for the providers and sorts them by `initOrder`, highest first. For each enabled one it instantiates the class, calls `attachInfo`, which runs `onCreate`, and registers the instance under each authority in `info.authority` split on semicolons. That mirrors how ActivityThread installs providers before `Application.onCreate`, with two differences. ActivityThread only receives providers whose process is the one being started. And nothing keeps track of the instances once they are registered.

The process difference matters because some libraries run a provider in a separate process on purpose, declared with `android:process`. On a device, that provider's `onCreate` runs in its own process and never touches the main process's static state. Under the current loop it runs inside the test's application. It may initialise singletons there that the real app never has in its main process. So I want to compare each provider's process with the application's and skip any provider that does not match. A resolver call to a skipped authority then finds no provider. That is the honest result for a unit test, which cannot reach another process anyway.

Both process names may be absent when the manifest gives none. The application's name falls back to the package name. A provider's name falls back to the application's process, which is what the platform's parser does. A small static helper, `processOf(declared, fallback)`, keeps the two fallbacks readable. Take an application whose process is p. A provider with `processName` p, or none, is installed exactly as before. A provider whose `processName` is p:sync is instantiated and registered today. After the change it is skipped, and its `onCreate` never runs.

The second gap is duplicate authorities. `ShadowContentResolver.registerProviderInternal` simply stores the provider for the authority, so a second registration overwrites the first. Suppose providers A and B, in that install order, both list an authority x.files. Today both get created, and a query on x.files silently reaches B. A device would not end up with two providers on one authority. In a test it is a manifest mistake that deserves a clear failure. I keep a map from authority to the class that claimed it. If `put` returns a previous owner, I throw `IllegalStateException` naming the authority and both classes. The check runs before the provider is instantiated, so the conflicting provider's `onCreate` never runs. A provider that lists the same authority twice is caught the same way. The exception is not one of the two the existing catch handles, so it propagates unchanged from `onCreate`.

Third, the instances are not remembered. Robolectric builds a fresh application per test and calls `afterTest` on the application of the test that just ran. A per-instance list is therefore enough, and no static state is needed. I add `installedProviders`, filled in install order. In `afterTest` I call `shutdown()` on the providers from last installed to first, then clear the list, mirroring teardown order. This happens before the SDK singletons are dropped, so a provider that still refers to them during shutdown finds them intact. `ContentProvider.shutdown` is public and safe to call on providers that do not override it.

I considered leaving provider creation to Robolectric. The class comment already explains why that is not possible: the switch is internal. I also considered unregistering the authorities from the resolver in `afterTest`. I have no evidence that is needed, since Robolectric probably resets the shadow resolver's static registry between tests, though that still has to be checked. So I keep to what this class owns: the instances it created.

The permission side has a similar gap. `grantInstallTimePermissions` grants the intersection of the requested permissions and the fixed `NORMAL_PERMISSIONS` set. Permissions that the app itself declares in its manifest are never granted, including ones merged in from libraries, such as permissions guarding non-exported dynamic receivers. On a device, a requested permission declared by the same package with normal protection is granted at install. One with signature protection is granted too, because the requesting package is the declaring one and shares its signature. In a test, `checkSelfPermission` answers denied for them, and a broadcast guarded by one behaves differently than in production.

`PackageManager.GET_PERMISSIONS` already fills `pkg.permissions` alongside `requestedPermissions`, so no extra query is needed. For each declared `PermissionInfo` I mask `protectionLevel` with `PROTECTION_MASK_BASE`. I keep the name when the base is `PROTECTION_NORMAL` or `PROTECTION_SIGNATURE`. A permission is then granted if it is requested and either in the fixed set or in that own set. Dangerous permissions the app declares stay denied, in line with the existing rule that runtime permissions start denied. A declared permission that is not requested stays ungranted, because declaring alone does not make the package hold it. With no declared permissions, the result is exactly today's list.

Take a manifest that requests INTERNET plus a permission p.SEND declared in the same manifest with signature protection. Today the grant list holds only INTERNET. After the change it holds INTERNET and p.SEND. If p.SEND were declared dangerous, the list would again hold only INTERNET.

Both halves change what the class comment claims, so I extend the provider bullet with the process rule, the authority check and the shutdown. I extend the permission bullet with the self-declared permissions. The imports gain `PermissionInfo` and `HashMap`. Nothing outside this class calls it by name; Robolectric finds it by convention. The public lifecycle methods keep their signatures.

A test could pin down several things. A provider declared in another process is not reachable through the resolver. Two providers sharing an authority make application creation fail with a message naming both. A requested signature permission the app declares reports granted. A requested location permission still reports denied. Shutdown being called could be observed with a provider test double that records the call.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,15 @@
  *   <li>ActivityThread creates the manifest's content providers (highest initOrder first) before
  *       Application.onCreate: that is how FirebaseInitProvider initialises FirebaseApp and
  *       FacebookInitProvider the Facebook SDK. Robolectric 4.18 does not install manifest providers (its
- *       switch, AndroidTestEnvironment.setInstallContentProviders, is internal), so this does.</li>
+ *       switch, AndroidTestEnvironment.setInstallContentProviders, is internal), so this does. Like
+ *       ActivityThread it takes only the providers that run in the application's own process, and it
+ *       refuses two providers claiming one authority. When the test ends they are shut down, last
+ *       installed first, before the next test's application installs its own.</li>
  *   <li>Install-time ("normal") permissions the manifest requests are granted, as the package installer
  *       does; Robolectric grants none by default (Facebook then warns "No internet permissions granted").
- *       Runtime permissions (location) stay denied, as on a fresh install.</li>
+ *       So are requested permissions the app declares itself with normal or signature protection (such as
+ *       those libraries declare to guard non-exported receivers), which the installer grants to their own
+ *       package. Runtime permissions (location) stay denied, as on a fresh install.</li>
  *   <li>SDK singletons live in static fields, which Robolectric does not reset: after each test they are
  *       dropped so the next test's application starts them again, as a new process would.</li>
  * </ul>
@@ -47,6 +54,9 @@
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK,
             Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.REORDER_TASKS,
             Manifest.permission.VIBRATE, Manifest.permission.RECEIVE_BOOT_COMPLETED));
+
+    /** Providers this application created, in install order, to be shut down after the test. */
+    private final List<ContentProvider> installedProviders = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,8 +69,19 @@
         try {
             PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (pkg.requestedPermissions == null) return;
+            Set<String> ownPermissions = new HashSet<>();   // declared here: the installer grants them to this package
+            if (pkg.permissions != null) {
+                for (PermissionInfo declared : pkg.permissions) {
+                    int base = declared.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                    if (base == PermissionInfo.PROTECTION_NORMAL || base == PermissionInfo.PROTECTION_SIGNATURE) {
+                        ownPermissions.add(declared.name);
+                    }
+                }
+            }
             List<String> grant = new ArrayList<>();
-            for (String p : pkg.requestedPermissions) if (NORMAL_PERMISSIONS.contains(p)) grant.add(p);
+            for (String p : pkg.requestedPermissions) {
+                if (NORMAL_PERMISSIONS.contains(p) || ownPermissions.contains(p)) grant.add(p);
+            }
             org.robolectric.Shadows.shadowOf(this).grantPermissions(grant.toArray(new String[0]));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -71,19 +92,36 @@
         try {
             PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
             if (pkg.providers == null) return;
+            String process = processOf(getApplicationInfo().processName, getPackageName());
             List<ProviderInfo> providers = new ArrayList<>(Arrays.asList(pkg.providers));
             providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            Map<String, String> owners = new HashMap<>();
             for (ProviderInfo info : providers) {
                 if (!info.enabled) continue;
+                if (!process.equals(processOf(info.processName, process))) continue;   // runs in its own process on a device
+                String[] authorities = info.authority.split(";");
+                for (String authority : authorities) {
+                    String owner = owners.put(authority, info.name);
+                    if (owner != null) {
+                        throw new IllegalStateException(
+                                "authority " + authority + " claimed by both " + owner + " and " + info.name);
+                    }
+                }
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);           // calls onCreate, as ActivityThread.installProvider does
-                for (String authority : info.authority.split(";")) {
+                installedProviders.add(provider);
+                for (String authority : authorities) {
                     ShadowContentResolver.registerProviderInternal(authority, provider);
                 }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("installing manifest content providers", e);
         }
+    }
+
+    /** A component's process: the name it declares, or the default it inherits when it declares none. */
+    private static String processOf(String declared, String fallback) {
+        return declared != null ? declared : fallback;
     }
 
     @Override
@@ -94,6 +132,10 @@
 
     @Override
     public void afterTest(Method method) {
+        for (int i = installedProviders.size() - 1; i >= 0; i--) {
+            installedProviders.get(i).shutdown();   // last installed first, while the SDK singletons still exist
+        }
+        installedProviders.clear();
         FirebaseApp.clearInstancesForTest();   // else FirebaseApp keeps the first test's Application
         BranchTestReset.shutDown();            // Branch singleton (its lifecycle callbacks sit on the old app)
         Glide.tearDown();                      // also shuts Glide's executors down
